Deleting from a draft sales invoice handles exactly one position per transaction. Clearing several lines means one transaction each, the invoice header stored every time, and a missing position found only after earlier ones are gone. It should be possible to name several positions at once. All of them must be found before anything is deleted, the invoice is stored once afterwards, and each removed position gets its own audit entry. A position named twice is removed once; an empty entry is refused. The result still carries one position, the first named. Single-position callers must see no difference.

The transaction today is built around a single Integer, salesInvPositionId. executeSQL refuses to run without it, looks up that one position in the invoice, hands it to deleteNotePosition, calls updateNote, writes one audit entry and returns the position in the result. That is sound for one line, but there is no way to say "these three lines".

A caller who wants several lines gone has to run the transaction several times. Each run calls updateNote, so the header is stored for intermediate states nobody asked for. Worse, the lookup that protects against a wrong id only covers the id of the current run. If the second id is wrong, the first run has already deleted its position and stored the invoice.

Take invoice 12 with positions 3 and 5, and a request to remove 3 and 4. Under the present lines the first run deletes 3, stores the header and writes the audit key 12.3. The second run then fails with "no position 12.4", and the invoice is left half changed. With the new lines both ids go into one run, the lookup of 4 fails with that same text, and deleteNotePosition has not been called for 3 at all.

For a valid request, say positions 3 and 5 of the same invoice, the present code needs two runs and two updateNote calls. The new code looks up both, deletes both, calls updateNote once and writes two audit entries with the keys 12.3 and 12.5. The audit trail therefore carries the same keys and the same item code and name details as two separate runs would, and only the intermediate header write disappears.

I add an optional list of ids next to the existing field and do not turn the existing field into a list. The rating code sets salesInvPositionId through its setter and then calls executeSQL directly, so that setter and its type have to stay. A second transaction class for the multi-line case is the other option, but it would repeat the worker setup, the vr check, the session and the audit call for the sake of a loop.

The two ways of naming positions are merged in one place, collectPositionIds. It puts salesInvPositionId first when it is set and then the entries of the list in their order. A LinkedHashSet fits: it keeps that order and drops repeats. Without that, an id given in both fields or twice in the list would be looked up twice for the same position, and only the map in findPositions would keep it from being deleted and audited twice.

A null entry in the list is a caller mistake, and I prefer to refuse it with GENERAL over skipping it silently. Skipping would report success for a request that was partly unreadable. The refusal comes from collecting the ids, which happens before the worker is even created, so nothing has been read or written by then.

The guard at the top changes its meaning slightly. It used to demand both ids; now it demands the invoice id and at least one position id from either source. A transaction with neither salesInvPositionId nor any list entry still fails with "no salesInvId or salesInvPositionId", and so does one without salesInvId. An empty list counts the same as no list, so it cannot lead to an invoice being stored with nothing removed.

The lookup moves into findPositions, which goes through every id before returning. It yields a LinkedHashMap from id to position. I need the pairing because the audit key is built from the id, and the map lets me use the id the caller gave without asking the position for it. Looking everything up first also means the lookups do not depend on what deleteNotePosition does to the invoice in memory.

Ordering matters in the write part. The existing comment says updateNote must follow deleteNotePosition so that the header is stored from the remaining positions. With several positions this becomes: the whole delete loop first, then one updateNote. Putting updateNote inside the loop would give the same final header but bring back the intermediate writes I want to avoid.

Up-front lookup does not cover a failure inside deleteNotePosition itself, for example a database error on the second position. In that case the exception leaves executeSQL as it does today, and undoing the earlier delete is probably up to whoever owns the connection. A vr passed in may also already be changed in memory at that point. Both hold for a single delete followed by a failing updateNote as well, so I add no handling here.

The result needs a decision, because setSip takes one position. I keep it as the first one in the map: the position of salesInvPositionId when that is set, otherwise the first list entry. For a single-position caller this is exactly the object they get now. A caller who passes several ids knows which ones they were, and the returned vr carries the invoice after the deletion. Extending the result type would reach into another class without a clear need.

The comments have to follow. The header comment, the class description, the remark that both ids are required and the one about sip all speak of one position and would become wrong. The field itself gets a short description of how the two sources combine, since that is the part a new caller has to understand.

A test should pin down the single case first: only salesInvPositionId set, one delete, one updateNote, one audit entry, and that position in the result. Then several ids, with one updateNote after all deletes and one audit entry per position in the given order. A list with one unknown id must fail with no delete at all. An id given in both fields must be removed and audited once. A null entry and an empty list without salesInvPositionId must each raise a TransactException.

@@ -1,10 +1,11 @@
 /*
- * Removes one position from a draft sales invoice and stores the invoice again, using a
+ * Removes one or more positions from a draft sales invoice and stores the invoice again, using a
  * DNoteWorker set up for tenant, POS and company. The invoice either comes from vr, which must be
- * the same invoice, or is read fresh by the worker. The position is looked up in it before
- * anything is deleted. The delete runs before updateNote, so the stored header reflects the
- * remaining positions. An audit entry is written under a Session built from the login and employee
- * names, and the result bundles the invoice and the removed position.
+ * the same invoice, or is read fresh by the worker. All positions are looked up in it before
+ * anything is deleted. The deletes run before the single updateNote, so the stored header reflects
+ * the remaining positions. One audit entry per removed position is written under a Session built
+ * from the login and employee names, and the result bundles the invoice and the first removed
+ * position.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.TransactException;
@@ -22,8 +28,9 @@
 import net.mibetix.pos.beans.VRDSalesInv;
 
 /**
- * Deletes one position of a draft sales invoice with its delivery position and work records, then stores the header of vr
- * with the totals recomputed from the remaining positions; answers UpdateDNoteResult (sip: the deleted position).
+ * Deletes one or more positions of a draft sales invoice with their delivery positions and work records, then stores the
+ * header of vr once with the totals recomputed from the remaining positions; answers UpdateDNoteResult (sip: the deleted
+ * position, the first one if there are several).
  */
 public class TDeleteDNotePosition extends Transaction {
 
@@ -39,6 +46,12 @@
 
    private Integer salesInvPositionId;
 
+   /**
+    * Optional ids of positions to delete in the same run, in addition to salesInvPositionId or
+    * instead of it. An id that is named more than once is deleted once.
+    */
+   private List<Integer> salesInvPositionIds;
+
    private String sessionLoginNm;
 
    private String sessionEmployeeNm;
@@ -89,6 +102,14 @@
       this.salesInvPositionId = salesInvPositionId;
    }
 
+   public List<Integer> getSalesInvPositionIds() {
+      return this.salesInvPositionIds;
+   }
+
+   public void setSalesInvPositionIds(List<Integer> salesInvPositionIds) {
+      this.salesInvPositionIds = salesInvPositionIds;
+   }
+
    public String getSessionLoginNm() {
       return this.sessionLoginNm;
    }
@@ -115,8 +136,10 @@
 
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      // Both ids are required; tenantNo is unboxed later for the audit entry.
-      if (this.salesInvId == null || this.salesInvPositionId == null) {
+      Set<Integer> positionIds = this.collectPositionIds();
+      // The invoice id and at least one position id are required; tenantNo is unboxed later for
+      // the audit entries.
+      if (this.salesInvId == null || positionIds.isEmpty()) {
          throw new TransactException(TransactException.GENERAL, "no salesInvId or salesInvPositionId");
       }
       DNoteWorker w = new DNoteWorker();
@@ -133,31 +156,67 @@
       else if (!this.salesInvId.equals(vrd.getDSalesInv().getSalesInvId())) {
          throw new TransactException(TransactException.GENERAL, "vr is not draft sales invoice " + this.salesInvId);
       }
-      DSalesInvPosition sip = vrd.getDSalesInvPosition(this.salesInvPositionId);
-      // A position id missing from the invoice also fails with GENERAL before any write.
-      if (sip == null) {
-         throw new TransactException(TransactException.GENERAL, "no position " + this.salesInvId + "." + this.salesInvPositionId);
-      }
-
-      // updateNote must follow deleteNotePosition so the header is stored from the positions that
-      // remain.
-      w.deleteNotePosition(connection, cache, vrd, sip);
+      Map<Integer, DSalesInvPosition> positions = this.findPositions(vrd, positionIds);
+
+      // updateNote must follow the last deleteNotePosition so the header is stored once, from the
+      // positions that remain.
+      for (DSalesInvPosition sip : positions.values()) {
+         w.deleteNotePosition(connection, cache, vrd, sip);
+      }
       w.updateNote(connection, cache, vrd);
 
       // The audit call takes a Session, so one is built from the two name fields.
       Session session = new Session();
       session.setLoginNm(this.sessionLoginNm);
       session.setEmployeeNm(this.sessionEmployeeNm);
-      // The key is salesInvId.positionId, for example 12.3; the detail is the removed position's
-      // item code and name.
-      AuditLog.writeAuditLog(session, cache, connection, this.tenantNo.intValue(), this.posCd, 0, 0, "d_sales_inv_position", this.salesInvId + "."
-            + this.salesInvPositionId, "delete", sip.getItemCd() + " " + sip.getItemNm());
-
-      // sip is the position as it was read, kept after deletion so the caller can see what was
-      // removed.
+      // One entry per removed position. The key is salesInvId.positionId, for example 12.3; the
+      // detail is the removed position's item code and name.
+      for (Map.Entry<Integer, DSalesInvPosition> entry : positions.entrySet()) {
+         DSalesInvPosition sip = entry.getValue();
+         AuditLog.writeAuditLog(session, cache, connection, this.tenantNo.intValue(), this.posCd, 0, 0, "d_sales_inv_position", this.salesInvId + "."
+               + entry.getKey(), "delete", sip.getItemCd() + " " + sip.getItemNm());
+      }
+
+      // sip is the first position as it was read, kept after deletion so the caller can see what
+      // was removed; it is the one of salesInvPositionId whenever that is set.
       UpdateDNoteResult result = new UpdateDNoteResult();
       result.setVr(vrd);
-      result.setSip(sip);
+      result.setSip(positions.values().iterator().next());
       return result;
    }
+
+   /**
+    * Joins salesInvPositionId and salesInvPositionIds, in this order and without repeated ids.
+    */
+   private Set<Integer> collectPositionIds() throws TransactException {
+      Set<Integer> positionIds = new LinkedHashSet<Integer>();
+      if (this.salesInvPositionId != null) {
+         positionIds.add(this.salesInvPositionId);
+      }
+      if (this.salesInvPositionIds != null) {
+         for (Integer positionId : this.salesInvPositionIds) {
+            if (positionId == null) {
+               throw new TransactException(TransactException.GENERAL, "empty entry in salesInvPositionIds");
+            }
+            positionIds.add(positionId);
+         }
+      }
+      return positionIds;
+   }
+
+   /**
+    * Looks up all positions in the invoice, keeping the order of the ids. An id missing from the
+    * invoice fails with GENERAL, before any write.
+    */
+   private Map<Integer, DSalesInvPosition> findPositions(VRDSalesInv vrd, Set<Integer> positionIds) throws TransactException {
+      Map<Integer, DSalesInvPosition> positions = new LinkedHashMap<Integer, DSalesInvPosition>();
+      for (Integer positionId : positionIds) {
+         DSalesInvPosition sip = vrd.getDSalesInvPosition(positionId);
+         if (sip == null) {
+            throw new TransactException(TransactException.GENERAL, "no position " + this.salesInvId + "." + positionId);
+         }
+         positions.put(positionId, sip);
+      }
+      return positions;
+   }
 }
